When one of the menu navigations fails partway, nothing records which flow was running or which menu entry it was trying to click. The exception comes from the page object, and the tests that call these flows only show that navigation broke. Several flows share the same opening steps, and one flow uses different variants of the same entries, so it is hard to tell which click went wrong. Each navigation should record, before every click, the flow it belongs to and the page action it is about to take. Behaviour and click order must not change.

Today every public method in MainFlows is a short, silent sequence of calls on the single MainPage instance. navegarParaLancamentoDeSaida makes five calls, navegarParaApuracaoDeImposto makes four, the parametrização flows make four each, EntrarMenu makes one and the two stock flows make four and three. Nothing is written between the calls. If a menu entry is missing or slow to appear, the exception surfaces from inside MainPage, and the only clue to which flow was running is a stack frame. A stack frame only says as much once someone reads the trace against the source.

This matters more here than in most classes because the flows overlap. navegarParaParametroContabil and navegarContaContabil share their first three steps. navegarParaParametroContabilExcluir walks the same path through the Ex variants. clicarEmEstoque is reached from the main menu directly in navegarParaAjusteInventario but only after clicarEmCompras in navegarParaLancamentoSolicitacaoDeCompras. When a run fails, the first question is how far along the menu the flow got, and the code has no way to answer it. The flows are used widely: ContaContabil, ContaContabilEditar and ContaContabilExcluir all go through navegarContaContabil, and four different tax tests use navegarParaApuracaoDeImposto. A navigation failure therefore tends to show up in several tests at once, and a record of the steps is what tells them apart.

I want a record written just before each page call, naming the flow and the page method about to run. The last record before a failure then names the step that failed, and the records before it show that the earlier steps got through. I will use java.util.logging, since it is in the standard library and the file uses no logging library today. A static Logger keyed on the class name keeps the records filterable on their own. A small private helper, registrarPasso, takes the flow name and the step name and logs them as "fluxo: passo" at INFO. That keeps every call site to one short line in the same style as the surrounding calls.

The code suggests two other approaches. One is to wrap each flow in a try/catch that logs and rethrows. That tells me which flow failed but not which step, and a stack frame already gives me the flow. It would also put exception handling into methods that have none, and I prefer to leave exceptions passing through exactly as they do now. The other is to pass each step as a method reference into a helper that logs and then invokes it. That would shorten the methods, but it rewrites every call, relies on the language level supporting lambdas, and makes the plain sequence harder to read. Logging before each unchanged call keeps the order of clicks visibly the same and leaves each call as it is.

The names are written as explicit strings, not worked out from the stack or by reflection. They have to match the calls beside them, which is a small cost. In return the Ex variants log as clicarEmParametrizacaoEx and so on, so an excluir run cannot be confused with a plain parametro contábil run. navegarContaContabil logs NavegarContaContabil for its last step, exactly as the method is named on the page, capital letter included. EntrarMenu logs its single clicarEmMenuPrincipal2 step under its own name.

As an example, take navegarParaLancamentoDeSaida with clicarEmDocumentosFiscaisSaidas throwing. Today the output is the exception alone. With the change, three INFO records come first: "navegarParaLancamentoDeSaida: clicarEmMenuPrincipal", then "navegarParaLancamentoDeSaida: clicarEmDocumentosFiscais", then "navegarParaLancamentoDeSaida: clicarEmDocumentosFiscaisSaidas". The same exception follows, unchanged. A second example is navegarParaAjusteInventario when it succeeds. Today it is silent. Now it logs clicarEmMenuPrincipal, clicarEmEstoque and clicarEmAjusteDeInventario under navegarParaAjusteInventario, and the result is otherwise the same.

Nothing a caller relies on changes. The method names, the public signatures, the mainPage field and its initialisation, and the order of the page calls all stay as they are. The tests that construct MainFlows or call its methods compile and behave as before. With the default JDK logging configuration, INFO records go to the console, so the step trail appears in a test run without further setup. Anyone who finds it noisy can raise the level for this class's logger. The class header comment gains a sentence about the step records. The other comments, about shared prefixes, the Ex variants and EntrarMenu being the only flow without clicarEmMenuPrincipal, stay true.

A test for this should attach a Handler to the logger named after MainFlows. Because mainPage is package-private, a test in the same package can probably swap in a page object that records calls or throws on demand. The test should then check two things. For every flow, the logged step names should equal the sequence of page calls, in the same order. When a step throws, the last record should name that step and the exception should still propagate untouched.

The main risk is a logged name drifting from the call beside it in later maintenance. Keeping each record directly above its call makes any mismatch obvious in review, and the recording test above would catch it mechanically.

@@ -1,11 +1,15 @@
 /*
  * Groups calls on one MainPage object into menu navigation sequences. Every method except
  * EntrarMenu starts with clicarEmMenuPrincipal and then calls the page's menu methods in a fixed
- * order. The order of the calls is the order in which the entries are clicked.
+ * order. The order of the calls is the order in which the entries are clicked. Before each click
+ * the flow name and the page method about to be called are logged, so the last logged step of a
+ * failing navigation names the menu entry that could not be clicked.
  */
 package com.melvilia.flows;
 
 import com.melvilia.pages.MainPage;
+
+import java.util.logging.Logger;
 
 public class MainFlows {
     /**
@@ -13,25 +17,47 @@
      */
     MainPage mainPage = new MainPage();
 
+    private static final Logger LOGGER = Logger.getLogger(MainFlows.class.getName());
+
+    /**
+     * Logs the step a flow is about to take, so that a failure can be traced to its menu entry.
+     */
+    private void registrarPasso(String fluxo, String passo) {
+        LOGGER.info(fluxo + ": " + passo);
+    }
+
     public void navegarParaLancamentoDeSaida(){
+        registrarPasso("navegarParaLancamentoDeSaida", "clicarEmMenuPrincipal");
         mainPage.clicarEmMenuPrincipal();
+        registrarPasso("navegarParaLancamentoDeSaida", "clicarEmDocumentosFiscais");
         mainPage.clicarEmDocumentosFiscais();
+        registrarPasso("navegarParaLancamentoDeSaida", "clicarEmDocumentosFiscaisSaidas");
         mainPage.clicarEmDocumentosFiscaisSaidas();
+        registrarPasso("navegarParaLancamentoDeSaida", "clicarEmDocumentosFiscaisSaidasLancamentos");
         mainPage.clicarEmDocumentosFiscaisSaidasLancamentos();
+        registrarPasso("navegarParaLancamentoDeSaida", "clicarEmDocumentosFiscaisSaidasLancamentosLancamentoDeSaida");
         mainPage.clicarEmDocumentosFiscaisSaidasLancamentosLancamentoDeSaida();
     }
 
     public void navegarParaApuracaoDeImposto(){
+        registrarPasso("navegarParaApuracaoDeImposto", "clicarEmMenuPrincipal");
         mainPage.clicarEmMenuPrincipal();
+        registrarPasso("navegarParaApuracaoDeImposto", "clicarEmApuracaoDeImposto");
         mainPage.clicarEmApuracaoDeImposto();
+        registrarPasso("navegarParaApuracaoDeImposto", "clicarApuracaoDeImpostoImposto");
         mainPage.clicarApuracaoDeImpostoImposto();
+        registrarPasso("navegarParaApuracaoDeImposto", "clicarApuracaoDeImpostoImpostoApuracao");
         mainPage.clicarApuracaoDeImpostoImpostoApuracao();
     }
 
     public void navegarParaParametroContabil(){
+        registrarPasso("navegarParaParametroContabil", "clicarEmMenuPrincipal");
         mainPage.clicarEmMenuPrincipal();
+        registrarPasso("navegarParaParametroContabil", "clicarEmParametrizacao");
         mainPage.clicarEmParametrizacao();
+        registrarPasso("navegarParaParametroContabil", "clicarEmContabil");
         mainPage.clicarEmContabil();
+        registrarPasso("navegarParaParametroContabil", "clicarEmParametroContabil");
         mainPage.clicarEmParametroContabil();
 
     }
@@ -41,9 +67,13 @@
      * calls.
      */
     public void navegarParaParametroContabilExcluir(){
+        registrarPasso("navegarParaParametroContabilExcluir", "clicarEmMenuPrincipal");
         mainPage.clicarEmMenuPrincipal();
+        registrarPasso("navegarParaParametroContabilExcluir", "clicarEmParametrizacaoEx");
         mainPage.clicarEmParametrizacaoEx();
+        registrarPasso("navegarParaParametroContabilExcluir", "clicarEmContabilEx");
         mainPage.clicarEmContabilEx();
+        registrarPasso("navegarParaParametroContabilExcluir", "clicarEmParametroContabilEx");
         mainPage.clicarEmParametroContabilEx();
     }
 
@@ -52,9 +82,13 @@
      * call.
      */
     public void navegarContaContabil(){
+        registrarPasso("navegarContaContabil", "clicarEmMenuPrincipal");
         mainPage.clicarEmMenuPrincipal();
+        registrarPasso("navegarContaContabil", "clicarEmParametrizacao");
         mainPage.clicarEmParametrizacao();
+        registrarPasso("navegarContaContabil", "clicarEmContabil");
         mainPage.clicarEmContabil();
+        registrarPasso("navegarContaContabil", "NavegarContaContabil");
         mainPage.NavegarContaContabil();
     }
 
@@ -62,13 +96,18 @@
      * The only method that does not start with clicarEmMenuPrincipal.
      */
     public void EntrarMenu(){
+        registrarPasso("EntrarMenu", "clicarEmMenuPrincipal2");
         mainPage.clicarEmMenuPrincipal2();
     }
 
     public void navegarParaLancamentoSolicitacaoDeCompras() {
+        registrarPasso("navegarParaLancamentoSolicitacaoDeCompras", "clicarEmMenuPrincipal");
         mainPage.clicarEmMenuPrincipal();
+        registrarPasso("navegarParaLancamentoSolicitacaoDeCompras", "clicarEmCompras");
         mainPage.clicarEmCompras();
+        registrarPasso("navegarParaLancamentoSolicitacaoDeCompras", "clicarEmEstoque");
         mainPage.clicarEmEstoque();
+        registrarPasso("navegarParaLancamentoSolicitacaoDeCompras", "clicarEmLancamentoDeSolicitacaoDeCompras");
         mainPage.clicarEmLancamentoDeSolicitacaoDeCompras();
     }
 
@@ -77,8 +116,11 @@
      * navegarParaLancamentoSolicitacaoDeCompras calls clicarEmCompras first.
      */
     public void navegarParaAjusteInventario() {
+        registrarPasso("navegarParaAjusteInventario", "clicarEmMenuPrincipal");
         mainPage.clicarEmMenuPrincipal();
+        registrarPasso("navegarParaAjusteInventario", "clicarEmEstoque");
         mainPage.clicarEmEstoque();
+        registrarPasso("navegarParaAjusteInventario", "clicarEmAjusteDeInventario");
         mainPage.clicarEmAjusteDeInventario();
     }
 }
